A voice recording can only be ended or thrown away. If the user needs to break off for a moment, they must either send what they have or start again. Let callers suspend a recording and carry on later in the same file, and ask whether it is currently suspended.

Suspended time must not count towards the 60-second limit, and amplitude updates should stop meanwhile. A suspended recording still counts as in progress, and it can be finished or cancelled. Callers need to know whether each request took effect, since Android versions before 7.0 cannot do this. Recordings that are never suspended behave as today.

Once a recording starts, the only public controls over it are `stop` and `cancel`, and both go straight to `stopInternal`. The first passes `finished = true` and the second passes `finished = false`, so a caller can keep the file or drop it, but cannot hold it open. `MediaRecorder` has had `pause()` and `resume()` since API 24, so the platform can already write one file across an interruption. What is missing is the bookkeeping around those two calls.

The hard part is the limit, not the recorder. `start` posts a single delayed message for `MAX_DURATION_MS - 200`, which is 59,800 ms given the 60 s limit. That message counts time from the start, whatever the recorder is doing. If I only forwarded `pause()` to the recorder, a user who records 20 s and then waits 50 s would have the recording ended by the timer while still paused, with only 20 s of audio in it.

So the limit has to be measured in recorded time. I keep the time left in `remainingMs` and the moment the current stretch began in `resumedAt`. Pausing subtracts the elapsed stretch from the time left and clears the Handler, and resuming arms the timer again with what remains. In the same example, `remainingMs` goes from 59,800 to 39,800 at the pause, the 50 s wait changes nothing, and the resumed recording runs for at most another 39,800 ms.

A recording that is never paused sees the same delay as now, because `start` sets `remainingMs` to `(MAX_DURATION_MS - 200).toLong()` and arms the timer once. I use `SystemClock.uptimeMillis()` for the stretch because `postDelayed` runs on that clock too. `System.currentTimeMillis()` can jump when the user or the network changes the time, and then the remaining time would be wrong.

Another option is to leave the timer running and have it check on expiry whether enough audio has been recorded, posting itself again if not. That spreads the limit logic over two moments and leaves a message pending throughout a pause. Clearing the Handler is simpler, and the file already does that before arming a new timer. I move the clearing and the arming into one private helper, `armAutoStop`, so that `start` and `resume` cannot drift apart.

The amplitude loop needs its own check. Clearing the Handler in `pause` normally ends the loop, but a caller may pause from inside `onStarted` or `onVoiceDb`. In the first case `start` goes on to call `pollAmplitude()`, and in the second the loop is about to post itself again. Returning early when `paused` is set covers both. If the caller resumes before such a leftover message runs, `armAutoStop` removes it, so a second loop does not start from it.

`recording` stays true during a pause, and this matters for compatibility. The chat screen refuses to begin a new recording while `isRecording()` is true, and it also uses that result to decide whether there is anything to end. If it turned false during a pause, the screen could treat an open recording as absent. A separate `isPaused()` gives the finer answer and requires `recording` as well, so it is false once a recording has ended. `start` resets `paused`, so a new recording never inherits the flag.

Both new functions return a Boolean instead of using the callback. A refused pause is not an outcome of the recording, so `onFailed` would be misleading, as a caller would take it to mean that the recording is over. They return false when the state does not fit, when the device is below API 24, or when the recorder throws. In the last case the exception is logged with `LogUtils.w`, and no state changes. A failed `pause` therefore leaves the timer and polling running, and a failed `resume` leaves the recording paused, so the caller can still call `stop` or `cancel`.

Finishing while paused takes the existing path through `stopInternal`. `MediaRecorder` should accept `stop()` from the paused state, but I want to confirm on a real device that the resulting file plays and that its duration leaves out the gap. A pause just as the limit is due could give a small negative remainder, so I clamp it to 0, and a later resume then ends the recording almost at once.

A test should pin down the limit first: record 20 s, pause, advance the clock well past 60 s, and check that nothing has ended. After resuming, the recording should end after 39,800 ms more and not before. Other cases are that `isRecording()` stays true while paused, that `onVoiceDb` goes quiet and returns after a resume, that pausing twice gives false the second time, and that both functions give false with no recording or on an SDK below 24.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file under the cache directory, one recording at a
  * time, and reports the outcome through a Callback. start arms a main-thread Handler timer that
- * stops the recording 200 ms before the 60 s limit. It also polls amplitude every 100 ms. stop,
- * cancel and that timer all end in stopInternal, which clears the Handler and all state. It then
+ * stops the recording 200 ms before the 60 s limit. It also polls amplitude every 100 ms. pause
+ * and resume suspend and continue it, and paused time does not count towards that limit. stop,
+ * cancel and that timer all end in stopInternal, which clears the Handler and the recorder. It then
  * fires exactly one of onCanceled, onFailed or onFinished. durationOf separately reads the length
  * of a finished file.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.fendavia.core.utils.LogUtils
 
@@ -48,6 +51,11 @@
      * amplitude polling loop and the auto-stop timer.
      */
     private var recording = false
+    /** 是否已暂停；暂停期间 [recording] 仍为 true */
+    private var paused = false
+    /** 从 [resumedAt] 起算，距自动结束还可录制的时长（ms） */
+    private var remainingMs = 0L
+    private var resumedAt = 0L
 
     fun isRecording(): Boolean = recording
 
@@ -72,12 +80,9 @@
                 prepare()
                 start()
             }
-            // Drops any leftover timer or polling messages from an earlier recording before arming
-            // the new limit timer.
-            mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed({
-                if (recording) stopInternal(finished = true, autoLimit = true)
-            }, (MAX_DURATION_MS - 200).toLong())
+            paused = false
+            remainingMs = (MAX_DURATION_MS - 200).toLong()
+            armAutoStop()
             callback.onStarted()
             pollAmplitude()
         } catch (e: Exception) {
@@ -99,6 +104,40 @@
 
     fun cancel() = stopInternal(finished = false, autoLimit = false)
 
+    fun isPaused(): Boolean = recording && paused
+
+    /** 暂停录音，[resume] 后续写同一文件；未在录音、已暂停、低于 Android 7.0 或出错时返回 false */
+    fun pause(): Boolean {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder?.pause()
+        } catch (e: Exception) {
+            LogUtils.w("录音暂停异常 ${e.message}", TAG)
+            return false
+        }
+        paused = true
+        mainHandler.removeCallbacksAndMessages(null)
+        // Only recorded time uses up the limit, so the stretch that just ended is subtracted here.
+        val recordedMs = SystemClock.uptimeMillis() - resumedAt
+        remainingMs = (remainingMs - recordedMs).coerceAtLeast(0L)
+        return true
+    }
+
+    /** 继续已暂停的录音；未暂停或出错时返回 false，出错后仍保持暂停 */
+    fun resume(): Boolean {
+        if (!isPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder?.resume()
+        } catch (e: Exception) {
+            LogUtils.w("录音继续异常 ${e.message}", TAG)
+            return false
+        }
+        paused = false
+        armAutoStop()
+        pollAmplitude()
+        return true
+    }
+
     /** 读取录音文件时长（ms）：不足 [MIN_DURATION_MS] 返回 0，否则加 [MAGIC_NUMBER] */
     fun durationOf(path: String): Int {
         if (path.isBlank()) return 0
@@ -161,8 +200,17 @@
         }
     }
 
+    private fun armAutoStop() {
+        // Drops any leftover timer or polling messages before arming the limit timer.
+        mainHandler.removeCallbacksAndMessages(null)
+        resumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed({
+            if (recording) stopInternal(finished = true, autoLimit = true)
+        }, remainingMs)
+    }
+
     private fun pollAmplitude() {
-        if (!recording) return
+        if (!recording || paused) return
         val db = try {
             val amp = recorder?.maxAmplitude?.toDouble() ?: 0.0
             // Converts peak amplitude to decibels; for example, 1000 gives 60, and values of 1 or
@@ -173,7 +221,7 @@
         }
         callback?.onVoiceDb(db)
         // The poll reschedules itself, and the loop ends once recording is false or stopInternal
-        // clears the Handler.
+        // or pause clears the Handler.
         mainHandler.postDelayed({ pollAmplitude() }, AMPLITUDE_PERIOD_MS)
     }
 
